The visit questionnaire tests fix the geocoder's answer, but the test geocoder throws away the position it is asked about. A test therefore cannot tell whether the place saved with a visit was looked up for the GPS fix it fed, or for some other position. This matters most in the case where the seller collects the position with the GPS icon. Today that test checks only Longitude, and the comment admits that Cidade ignores the position. The tests should be able to confirm which position the screen geocoded, and that nothing is geocoded before a fix exists.

The test geocoder shadow, GeocoderDoAparelho, answers getFromLocation with a static list of addresses, and its comment says plainly that the position and the maximum are ignored. That is a deliberate choice. Every screen creates its own Geocoder, and a static answer reaches all of them. The cost is that the tests learn nothing about the question the screen asked. The assertions on tvGPS, Bairro and Cidade show that some geocoding took place and that the address line was split correctly. They do not show that the screen passed the fix's latitude and longitude to the geocoder.

The gap is widest in semGpsColetaPeloIcone. There the screen opens with no fix, the seller taps the GPS icon and confirms, and the visit is then saved. The test asserts Longitude -43.1729, taken from the collected fix. For Cidade it asserts " Sao Paulo" and notes that this comes from the fixed answer, which ignores the position. Suppose the icon path geocoded a stale position, or swapped latitude and longitude in the call. The test would still pass, because the answer never depends on the arguments.

I do not want to make the answer depend on the position, for example by returning different cities for different coordinates. That would change what every existing test sees and would spread lookup tables through the fixture. A lighter option fits the shadow's existing role better. The answer stays fixed, and the shadow also remembers the last latitude and longitude it was asked about. The answer and every current assertion stay exactly as they are, and the tests gain a direct check on the question.

The recorded values are static doubles, for the same reason the list is static: the Geocoder instances are created inside the app, out of the test's reach. They start as Double.NaN, meaning "not asked". iniciar resets them to NaN next to where it replaces the address list, so no test inherits the previous test's question. NaN works better than a boxed Double with null. A check against an unasked geocoder then fails as an ordinary assertion mismatch rather than a NullPointerException. It is also a double, which Double.isNaN can test directly.

A small helper, geocoderPerguntou, asserts both coordinates with assertEquals(expected, actual, 0.0). An exact comparison is right here. The test sets the values on the Location with setLatitude and setLongitude, and the screen should pass the same doubles through unchanged, so no rounding comes into it. If the screen formats and reparses them it could drift. That would be worth knowing, and a zero delta would expose it.

The checks go in three tests. In visitaComConcorrenteEReagendamento and enderecoDeSeisPartes, the fix -23.5503, -46.6339 is set before the activity is built, and tvGPS is already filled once setup returns. So right after setup the shadow should hold latitudePedida -23.5503 and longitudePedida -46.6339. Today the same tests run with nothing recorded. In semGpsColetaPeloIcone, after setup and with no fix, I assert that latitudePedida is still NaN. Without a fix the screen probably never reaches the geocoder, since getLastKnownLocation should give nothing under Robolectric. The existing assertion that llAtendido is GONE points the same way. After the positive button and the main looper's idle, the shadow should hold -22.9068, -43.1729. That ties the saved Cidade to a lookup made for the collected fix and not to the fix of another test.

The shadow records the last call only and does not count calls. The screen may geocode more than once, for instance on creation and again on later location updates. A call count would pin down a detail that is probably not part of the intended behaviour, and the test would become brittle. Only the last position matters for what gets saved, so only the last position is recorded. I also leave the maximum unrecorded. Nothing in these tests turns on it, and the comment will keep saying it is ignored.

Several comments have to change so they stay true. The comment inside getFromLocation now says the position is recorded but changes nothing, and that the maximum is still ignored. The new fields get their own comment describing NaN and the reset in iniciar. The file's opening comment already explains that the static list is replaced in iniciar. It gains a sentence saying the geocoder also records the last position asked, cleared in iniciar, so a test can check that the place came from the fix it fed. The note in semGpsColetaPeloIcone that the answer ignores the position remains accurate.

No production behaviour is touched, and every existing assertion stays. The new assertions sit after the points where the tests already know geocoding has happened: after the tvGPS check, or after the looper idles. So they do not depend on any timing that the existing checks do not already rely on. enderecoDeSeisPartes edits the address list after setup, as the opening comment requires. Its new check follows the activity build and concerns only the coordinates, so it cannot be affected by which address line is used.

@@ -4,7 +4,9 @@
  * screens through their handlers. Each test then checks the single visitavendas row that is saved.
  * Child screens are built from the intents the questionnaire starts, and their results go back
  * through receiveResult, because Robolectric does not chain activities. The geocoder's answer is a
- * static list replaced in iniciar, so a test that edits it does so after setup.
+ * static list replaced in iniciar, so a test that edits it does so after setup. The geocoder also
+ * records the position it was last asked about, cleared in iniciar, so a test can check that the
+ * place came from the fix it fed.
  */
 package fendafen.com.hsvendas;
 
@@ -67,9 +69,19 @@
          */
         static List<Address> enderecos = new ArrayList<>();
 
+        /**
+         * The position the screen last asked about, NaN until it asks. iniciar clears both, so a
+         * test only sees the questions it caused.
+         */
+        static double latitudePedida = Double.NaN;
+        static double longitudePedida = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maximo) {
-            // The position and the maximum are ignored, so every fix gets the same address.
+            // The position is recorded but changes nothing, and the maximum is ignored, so every
+            // fix gets the same address.
+            latitudePedida = latitude;
+            longitudePedida = longitude;
             return enderecos;
         }
     }
@@ -92,6 +104,15 @@
         endereco.setAddressLine(0, "Rua Direita 100, Centro, Sao Paulo, 01001-000, Brasil");
         GeocoderDoAparelho.enderecos = new ArrayList<>();
         GeocoderDoAparelho.enderecos.add(endereco);
+        GeocoderDoAparelho.latitudePedida = Double.NaN;
+        GeocoderDoAparelho.longitudePedida = Double.NaN;
+    }
+
+    /** The screen last asked the geocoder about exactly this position. */
+    private static void geocoderPerguntou(double latitude, double longitude) {
+        // The fix's doubles should reach the geocoder unchanged, so no tolerance is allowed.
+        assertEquals(latitude, GeocoderDoAparelho.latitudePedida, 0.0);
+        assertEquals(longitude, GeocoderDoAparelho.longitudePedida, 0.0);
     }
 
     /** The device's GPS gives a fix at this position. */
@@ -139,6 +160,9 @@
         // The doubled spaces come from the leading space each split part keeps, placed after a
         // separating space.
         assertEquals("Local:   Sao Paulo  01001-000  Brasil", ((TextView) visita.findViewById(R.id.tvGPS)).getText().toString());
+
+        // The place shown was looked up for the fix fed above, not for any other position.
+        geocoderPerguntou(-23.5503, -46.6339);
 
         visita.AtendidoSim(null);
         visita.VendaRealizadaNao(null);
@@ -251,6 +275,8 @@
         // posicao is not called, so there is no fix at creation and the questions stay hidden.
         Visita_Questionario visita = Robolectric.buildActivity(Visita_Questionario.class).setup().get();
         assertEquals(View.GONE, visita.findViewById(R.id.llAtendido).getVisibility());
+        // Without a fix there is nothing to look up, so the geocoder has not been asked yet.
+        assertTrue(Double.isNaN(GeocoderDoAparelho.latitudePedida));
 
         posicao(-22.9068, -43.1729);
         // The GPS icon asks for confirmation. The positive button collects the fix set just above,
@@ -259,6 +285,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, visita.findViewById(R.id.llAtendido).getVisibility());
+        // The place saved below was looked up for the fix the icon collected.
+        geocoderPerguntou(-22.9068, -43.1729);
 
         visita.AtendidoNao(null);
         visita.NinguemEmCasa(null);
@@ -281,6 +309,7 @@
         posicao(-23.5503, -46.6339);
         Visita_Questionario visita = Robolectric.buildActivity(Visita_Questionario.class).setup().get();
         assertEquals("Local:   Sao Paulo  01001-000  Brasil", ((TextView) visita.findViewById(R.id.tvGPS)).getText().toString());
+        geocoderPerguntou(-23.5503, -46.6339);
 
         visita.AtendidoNao(null);
         visita.NinguemEmCasa(null);
